The wallpaper row sends a horizontal-scroll analytics event for any leftward drag, however small. A tap where the finger shifts a pixel or two to the left before lifting counts as a scroll, so the metric fills with noise that says nothing about real browsing. Only deliberate leftward swipes should be reported. By default, a small movement that the platform itself treats as a tap should be ignored. Screens that need a different sensitivity should be able to choose the distance, and existing callers should keep compiling unchanged.

Today the touch listener in bindView sets `moved` to true on the first ACTION_MOVE of a gesture. On ACTION_UP it sends the HorizontalScroll event whenever `moved` is true and `downX - event.getX()` is greater than zero. The only thing that separates a swipe from a tap is whether any move event arrived and whether the finger ended even slightly to the left. Touch hardware reports small moves during ordinary taps. A tap that starts at x 300 and lifts at 298 produces a move, `moved` becomes true, 300 minus 298 is 2, and 2 > 0, so an analytics event goes out for what was really a wallpaper tap.

The fix is to compare the leftward distance against a threshold instead of zero. The natural default is the platform's scaled touch slop from ViewConfiguration. That is the distance Android itself uses to decide when a touch stops being a tap. The RecyclerView probably uses that same value before it starts scrolling, so matching it keeps the analytics in line with what actually scrolled on screen. ViewConfiguration is in android.view, which the file already imports from, so the change only needs one more import.

Some screens may want a different sensitivity, so the distance should be an option. I keep the existing four-argument constructor, because GenericFoodStoreCardAdapter builds the builder that way and passes the Activity-backed click listener. I make it delegate to a new five-argument constructor that takes `minSwipeDistancePx`. A negative value means "use the touch slop". Zero gives exactly today's rule, since the comparison stays strictly greater-than. A caller who wants the old behaviour can get it back by passing 0. The field is public final, like `screen` and `analyticsPrefix`, and set once in the constructor.

I resolve the slop inside bindView, not in the constructor. The resolved value goes into a local final `swipeThreshold` that the lambda captures. Resolving there keeps the constructor free of framework lookups and costs little, because it happens once per bind rather than per touch event. The listener only swaps `> 0` for `> swipeThreshold`. The ACTION_DOWN and ACTION_MOVE handling, including the quirk where a `downX` of exactly 0 is replaced by the first move's x, stays as it is. The `return false` also stays, so scrolling and item clicks are unaffected.

Here are worked examples with an explicit threshold of 50. A drag from 300 to 120 gives 180, which is greater than 50, so the event is sent, as it is today. A drag from 300 to 290 gives 10. Today that logs, because 10 > 0. Now it does not, because 10 is not greater than 50. A rightward drag from 120 to 300 gives -180 and logs under neither rule. A drag of exactly the threshold, 300 to 250, gives 50 and does not log, because the comparison is strict. A test should pin down that boundary, along with the threshold-0 case matching today's results.

One behaviour change reaches existing callers. Through the four-argument constructor they now get the touch-slop default, so their tiny leftward drags stop producing events. That is the point of the request, and nothing else they pass or receive changes. The adapter still gets the same arguments, the event payload passed to sendStoreClevertapEvent is untouched, and the no-card-data path still installs neither adapter nor listener.

I also have to correct the comments that would become false. The class header says an event goes out when a drag ends to the left of where it began. It should now say the drag must go further left than the minimum distance. The ACTION_UP comment describes "above zero" with its 300 and 120 example. It should describe the threshold and include a short drag that no longer logs.

A test could drive the listener with synthetic MotionEvents on a builder created with threshold 50. It would check three gestures. Down at 300, move, up at 290 sends nothing. Down at 300, move, up at 120 sends one event. Down at 300, move, up at 250 sends nothing. With threshold 0, the 300-to-290 gesture should log again.

@@ -4,8 +4,9 @@
  * in healthProducts. It hands that list to WallpaperRecyclerViewAdapter together with the card's
  * keyword, type, item type and position, the store listener, and the click listener given to the
  * constructor. A touch listener keeps downX and moved across the events of one gesture and sends a
- * horizontal-scroll analytics event when a drag ends to the left of where it began. Every bind
- * replaces card, adapter and healthProducts.
+ * horizontal-scroll analytics event when a drag ends further left of where it began than a minimum
+ * distance: the platform touch slop by default, or the value given to the five-argument
+ * constructor. Every bind replaces card, adapter and healthProducts.
  */
 package com.galridex.genericcomponents;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,12 +59,26 @@
      * itself.
      */
     public onItemClickListener itemClickListener;
+    /**
+     * Smallest leftward drag, in pixels, that still counts as a horizontal scroll for analytics.
+     * A negative value means the platform touch slop is used, resolved in bindView.
+     */
+    public final int minSwipeDistancePx;
 
     public HorizontalWallpapersListViewBuilder(Activity activity, String screen, String analyticsprefix, onItemClickListener itemClickListener) {
+        this(activity, screen, analyticsprefix, itemClickListener, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller set how far a leftward drag must
+     * travel before it is logged. Pass 0 to log every leftward drag that moved at all.
+     */
+    public HorizontalWallpapersListViewBuilder(Activity activity, String screen, String analyticsprefix, onItemClickListener itemClickListener, int minSwipeDistancePx) {
         mActivity = activity;
         this.screen = screen;
         this.analyticsPrefix = analyticsprefix;
         this.itemClickListener = itemClickListener;
+        this.minSwipeDistancePx = minSwipeDistancePx;
     }
 
     public static View createView(Activity activity, ViewGroup parent) {
@@ -97,7 +113,11 @@
             adapter = new WallpaperRecyclerViewAdapter(mActivity, healthProducts, true, screen, 2, this.card.getKeyword(), analyticsPrefix, card.getCardType(), card.getItemType(), position,healthStoreListener,itemClickListener);
             recyclerView.setAdapter(adapter);
 
-            // logs a horizontal scroll event when the user swipes left
+            // Leftward drags no longer than this many pixels are treated as jitter and not logged.
+            final int swipeThreshold = minSwipeDistancePx >= 0
+                    ? minSwipeDistancePx
+                    : ViewConfiguration.get(mActivity).getScaledTouchSlop();
+            // logs a horizontal scroll event when the user swipes left past swipeThreshold
             recyclerView.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -113,10 +133,11 @@
                         moved = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Start minus end above zero means a leftward drag. Down at 300 and up at
-                        // 120 gives 180, so the event is sent. Down at 120 and up at 300 gives
-                        // -180, so nothing is sent.
-                        if (moved && (downX - event.getX()) > 0) {
+                        // Start minus end above swipeThreshold means a deliberate leftward drag.
+                        // With a threshold of 50, down at 300 and up at 120 gives 180, so the event
+                        // is sent; down at 300 and up at 290 gives 10, so nothing is sent. Down at
+                        // 120 and up at 300 gives -180, so nothing is sent.
+                        if (moved && (downX - event.getX()) > swipeThreshold) {
                             CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0,
                                     this.card.getKeyword(), "", "", "", position, this.card.getCardType(), this.card.getItemType(), "", AnalyticsConstants.HorizontalScroll, -1,null,null);
                         }
